When building the app-order record fails partway, for example because merging the caller's params or writing the event fields throws, the failure is recorded and logged, but the half-built JSON is still returned. The tracker then attaches it to the event, marks the event as sent and logs it as if it were complete. The server can receive order records that lack properties or event fields. A failed composition should drop the record instead: the event must not be attached or marked sent, and process should return null just as the file header already promises for a null result.

Today composeProperties creates a fresh JSONObject and fills it inside one try block. It writes the header fields first, then composeEventData, then the fixed "_appOrder" name, then the preset and merged properties, and finally putEventFields. The catch block calls RecordLogHelper.recordEvent with code 20001, logs the exception through the SDK logger, and then falls through to the shared `return json`. The comment in that catch says outright that it does not return null, so whatever was filled in before the failing step goes back to the caller.

process treats the result as trustworthy unless EventJsonBuilder.isNull says otherwise. After a failure late in the sequence the object is far from empty. It already carries _type, _ts, _event_id, _event_type, the composed event data and _event_name, so process sets it as the event's JSON, calls EventUtil.markEventSent, and prints it at debug level. The caller gets a non-null event back and has no sign that anything went wrong. The record that goes out lacks "properties" entirely, or lacks whatever putEventFields would have added. The only trace is the 20001 record and an error log line, and both sit beside a record that looks successfully tracked.

The file header already describes the contract I want. When composing yields a null result, process returns null and the event is not attached or marked. The problem is that composeProperties never yields null, because `json` is constructed before the try and is always returned. The isNull guard in process only catches the case where nothing at all was written, which is probably the case where the very first put throws and the object stays empty. A record that fails halfway slips through.

The fix belongs in the catch block. After recording and logging the failure, it should return null instead of falling through. The existing guard in process then does the rest: it returns null, skips setJson, skips markEventSent and skips the debug log. I considered two other approaches. One is to keep returning the partial object and have process inspect it for the presence of "properties". That would tie process to the internal layout of the record, and it would still accept a record that failed inside putEventFields after properties were written. The other is to move the try/catch up into process. That would change where the 20001 record is produced and would also swallow failures in markEventSent, which is not what this is about. Returning null from the one place that knows composition failed is the smallest change that makes the header's promise true.

The empty-merge path stays as it is. When mergeJson gives an object that isNull accepts, properties is set to an empty string and the method returns early without putEventFields. That is a deliberate, documented outcome and not a failure, so it must still produce a record that gets attached and marked. Only the exception path changes. The error reporting also stays exactly as it is: the same code, message, event, tag and method name go to recordEvent, and the logger still receives the exception before the null is returned.

Here is an example. Suppose EventUtil.putProperties throws while writing the merged properties. Under the present lines the returned object holds _type "event", the event's _ts and _event_id, _event_type 3, the composed data and _event_name "_appOrder", with no properties key. isNull is probably false for it, so the event is attached, marked sent and logged at debug level. Under the new lines the catch records 20001, logs the error and returns null. process sees null and returns null, and the event keeps no JSON and is not marked.

A second example: suppose the merge succeeds and putEventFields throws. Today the record goes out with properties but without the event fields. With the change it is dropped in the same way. A normal event with non-empty params is unaffected in both versions. It gets the full record, is attached, marked sent and logged.

Callers already have to cope with a null from process, since the header documents that outcome and EventBuilder hands out this tracker through the common tracker type. So probably no call site needs to change, though it is worth checking that whoever consumes the result does not assume non-null after a failed compose. process still sets the event name to "_appOrder" before composing, so on failure the event object keeps that name. That is harmless, because nothing further is done with it.

Several comments need updating. The catch comment that says it does not return null becomes false. The header should state that an exception while composing yields null. composeProperties deserves a short note on its null return, and the isNull check in process should explain that it now covers failed composition. A test should force a failure in the merge or property step and assert three things: process returns null, the event has no JSON attached, and it is not marked sent. A companion case with empty merged properties should still come back attached with properties set to an empty string.

@@ -3,7 +3,8 @@
  * "_appOrder", then composeProperties writes the header fields, the shared event data and the
  * merged properties. process then attaches that JSON, marks the event sent and logs the record at
  * debug level. When composing yields a null result, process returns null and the event is not
- * attached or marked.
+ * attached or marked. Composing yields null whenever one of its steps throws: the failure is
+ * recorded and logged, and no partly built record is handed on.
  */
 package engine.event;
 
@@ -18,6 +19,11 @@
 
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_ORDER;
 
+    /*
+     * Builds the complete app-order record for the event. Returns null if any step throws, after
+     * recording and logging the failure, so that a partly filled record is never attached to the
+     * event or marked as sent.
+     */
     private JSONObject composeProperties(TrackEvent event) {
 
         JSONObject json = new JSONObject();
@@ -45,11 +51,12 @@
             EventUtil.putEventFields(json, event);
         } catch (Exception e) {
 
-            // This catch does not return null, so an exception still hands back the json filled in
-            // up to the failing step.
+            // The json filled in up to the failing step is incomplete, so it is discarded: returning
+            // null makes process drop the event instead of attaching and marking a partial record.
             RecordLogHelper.recordEvent(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppOrder",
                     "composeProperties()", 0);
             SdkCore.getInstance().getLogger().error(e);
+            return null;
         }
         return json;
     }
@@ -61,6 +68,7 @@
         // receive this same event.
         event.setEventName("_appOrder");
 
+        // A null result means composing failed; the event is then neither attached nor marked sent.
         JSONObject properties = composeProperties(event);
         if (EventJsonBuilder.isNull(properties)) {
             return null;
